A retry inside `executeWithRetry` resends the body correctly only when the content is a `RepeatableStream`. Ordinary content that supports mark and reset, such as a `ByteArrayInputStream`, stays where the failed attempt left it, so the next attempt sends a truncated or empty body. Such content should be resent from where it originally started. If it cannot go back, the last request error should reach the caller. Other content keeps today's behaviour.

Between attempts, `executeWithRetry` picks `unsignedContent ?: request.content` and rewinds it only if it is a `RepeatableStream`. Any other stream goes into the next attempt at whatever position the failed one left it. This matters because uploads of objects and parts, and the completion of a multipart upload, all go through this method. At least some of those bodies are probably plain in-memory streams.

Take a `ByteArrayInputStream` over 5 bytes whose first attempt reads everything and then fails with a retryable error. At present the type check is false, nothing moves, and the second attempt finds 0 bytes left. With the new logic the stream is marked at position 0 before the loop and reset after the sleep, so the second attempt reads all 5 bytes again. If a caller hands over a 300-byte stream already read up to position 100, the mark sits at 100 and every attempt sends the same 200 bytes.

Calling `reset()` in the retry block alone would not be enough. Without a mark of our own, a `ByteArrayInputStream` returns to an earlier mark or to its starting offset, which is wrong for the partly read stream, and an unmarked `BufferedInputStream` throws. So I mark the content once, before the first attempt, and keep it in `originalContent`. That is also the stream to rewind for a chunked upload, because the signing stream wraps it. Signing probably sets its own mark at the same starting position, which would be harmless, but it still has to be checked that neither hashing nor the chunk signing stream leaves a mark further on.

The read limit needs a choice. A huge limit would make a `BufferedInputStream` keep the entire upload in memory, so I pass -1 and accept that the mark can be lost. With a default 8192-byte buffer and a 1 MB body, reading past the buffer invalidates the mark and `reset()` throws an `IOException`. Sending what remains would be wrong, and surfacing the reset failure would hide the real cause, so I throw `errorException`, the error that triggered the retry. Streams that do not support mark are still retried as before: an attempt can fail before any byte is read, for example on a DNS lookup, and in that case the retry is perfectly valid. `RepeatableStream` content keeps its `rewind()` call, and a failure there still propagates unchanged.

A test should fail the first attempt after the body is consumed and compare the bytes of the second attempt with the full content, once from position 0 and once from a later position. Another should use a stream that supports mark but whose `reset()` throws, and expect the first attempt's mapped error with no second request. A chunked upload over a `ByteArrayInputStream` deserves its own case, since there the wrapped stream has to move and not the signing one.

@@ -329,6 +329,14 @@
         var delay: Long = 0
         var attemptCount = 1
         
+        // Content that is not a RepeatableStream is marked where the caller left it, so that a retry
+        // can reset to that byte. The limit of -1 keeps a buffered stream from holding the whole
+        // upload in memory, at the price that its mark may be lost.
+        val originalContent = unsignedContent ?: request.content
+        if (originalContent != null && originalContent !is RepeatableStream && originalContent.markSupported()) {
+            originalContent.mark(-1)
+        }
+        
         while (true) {
             try {
                 // The local time is captured before sending so that a skew error can be measured
@@ -445,11 +453,19 @@
                 throw BaseClientException("Delay interrupted", e)
             }
             
-            // Repeatable content is rewound so the resent body starts from its first byte; a chunked
-            // upload rewinds the content its signing stream wraps.
-            val sentContent = unsignedContent ?: request.content
-            if (sentContent is RepeatableStream) {
-                sentContent.rewind()
+            // Repeatable content is rewound and markable content is reset, so the resent body starts
+            // from the same byte as the first attempt. For a chunked upload this is the content its
+            // signing stream wraps. Content that supports neither is left as it is.
+            if (originalContent is RepeatableStream) {
+                originalContent.rewind()
+            } else if (originalContent != null && originalContent.markSupported()) {
+                try {
+                    originalContent.reset()
+                } catch (e: IOException) {
+                    // The mark is lost, so another attempt would send a truncated body. The error
+                    // that caused the retry is more useful to the caller than the failed reset.
+                    throw errorException!!
+                }
             }
             
             attemptCount++
